When the return-products screen is recreated, for example by rotating the device, switching to a different window size or the system reclaiming the process while the user is elsewhere, every product the user had ticked comes back unticked. The screen reloads the list from the server and starts with nothing selected, so the user has to pick the items again. Partly completed picks should survive recreation: once the list has reloaded, the same products should be ticked again and the select-all button should match. A fresh visit, with no saved state, should behave exactly as it does today.

Today the selection lives only in flagList, a list of SelectFlagModel objects held in a plain field and index-aligned with dataList. Nothing writes it to the instance state. When the activity is recreated, onCreate runs setup again, which makes new empty lists, and then getProductList asks the server for the products again. On a success code, the callback clears both lists, adds the products and adds one flag per product with setFlag(false). Every choice the user made is gone. The select-all button is also rebuilt unselected, since nothing sets it on this path.

This matters more here than on a plain list screen, because picking the items to return is the only thing the user does on this page. Rotating while looking at a long order, or leaving to check something and coming back after the process was killed, should not wipe that choice.

Saving the whole product list into the Bundle is one way to do this, but the rows are server models of unknown size and shape. Also, onCreate always calls getProductList anyway, so the list is fetched again regardless. Saving flag indices is another way, but it ties the restore to the server returning the same rows in the same order. If the order changes, or one item is no longer returnable, indices would tick the wrong products, which on a return request is worse than ticking nothing. So I save the SKUs of the selected rows instead. The SKU is already what identifies a product on the submit path, where commodityListModel.setCommoditySku takes productModel.getSku(). I turn it into a string with String.valueOf so the same conversion is used on both the save side and the restore side, whatever type getSku returns.

Duplicate SKUs need care. If an order has two rows with the same SKU and only the first is ticked, saving a set and ticking every row whose SKU is in it would tick both. So I keep the saved SKUs as an ArrayList<String> that can hold repeats, and during restore each matching product consumes one occurrence with remove(Object). That call removes the first equal element and returns whether it found one. Two ticked rows with the same SKU save it twice and get two rows back. One ticked row saves it once and gets only the first matching row back. With same-SKU rows the restored row is the first match rather than necessarily the original one, but for a return they are the same commodity, so the request built on submit is the same.

The saved list goes under a private key constant, read in onCreate from savedInstanceState before setup and getProductList run. It is held in a new nullable field for SKUs still waiting to be applied. In onSaveInstanceState I write the SKUs collected from the current flags, but with one exception. If a pending list still exists, the reload after the last recreation has not succeeded yet. At that point flagList is empty, or still belongs to nothing, and collecting from it would save an empty selection and lose the user's picks for good. So while the pending list is non-null I save that list unchanged. This covers a second rotation while the request is in flight, and also a reload that fails.

Failures need their own reasoning. onFailure is empty, and the non-success branch only shows the server's respDesc and leaves the lists as they were. In both cases the pending list stays set, so a later save keeps it. I do not try to add retry behaviour. That belongs to a separate concern, and the existing branches should keep doing exactly what they do. Only the success branch clears the pending list, after every product has had its chance to consume a SKU. Any SKUs left over belong to products the server no longer returns, and they are dropped on purpose.

In the success branch, each new flag is now set from whether the product consumed a pending SKU, instead of always false. When no saved state exists, the pending field is null and the helper returns false straight away, so a first visit produces the same all-false flags as now. Afterwards, if at least one flag was restored, I call productAdapterNotifyDataChange instead of productAdapter.notifyDataSetChanged. That method already works out whether every flag is true and sets allSelectBtn, then notifies the adapter, which is what a restored state needs. If everything was restored, select-all should show selected. If only some were, it should not.

I keep the plain notifyDataSetChanged call when nothing was restored, on purpose. productAdapterNotifyDataChange treats an empty flagList as all selected, because isAll starts true. Calling it for an empty product list on a fresh visit would light up the select-all button where today it stays off. Limiting the new call to the case where a restore actually happened keeps first-visit behaviour identical, including the select-all state of an empty list.

For an example, take three products with SKUs "A", "B" and "C" and flags [true, false, true]. Today, after a rotation and a successful reload, the flags are [false, false, false], select-all is off, and tapping apply shows 请选择退货商品. With the new lines, the saved state holds ["A", "C"]. On reload, "A" consumes "A", "B" finds nothing, and "C" consumes "C", so the flags are [true, false, true] and select-all is off. Submitting then sends products 0 and 2 with their summed price, just as it would have before the rotation. If all three had been ticked, the restore gives [true, true, true], and productAdapterNotifyDataChange turns select-all on, matching what the user had.

For a second example, suppose the reload after rotation returns a non-success code. The toast appears, dataList and flagList stay empty, and the pending list is still ["A", "C"]. If the user rotates again, onSaveInstanceState writes ["A", "C"] rather than an empty list. The next successful load restores both selections.

Other files are affected little. The activity is started with an "orderNumber" extra, both from the order screen and from the Robolectric test. Nothing about reading that extra changes, and the intent survives recreation anyway, so the order number does not need saving. The keys the reason screen reads from the bundle stay the same, and so do the JSON of the commodity list and the price string. The flagList field comment describes flags as always rebuilt false and the file header says nothing of restoring a selection, so I update them to mention the restore. I also add the ArrayList import.

A test should pin down these points. First, a fresh launch with a success response gives all-false flags and select-all off, including when the product list is empty. Second, ticking two of three rows, recreating the activity and delivering the same response gives the same two rows ticked. Third, delivering the products in a different order still ticks the right SKUs. Fourth, two rows with the same SKU with only one ticked come back with exactly one ticked. Fifth, a recreation while the response has not arrived, followed by another recreation, still restores the original selection. Sixth, after a restore, the reply button pushes the same return_commodityList and return_price as before recreation.

@@ -3,7 +3,9 @@
  * moving on to the reason screen. The order number comes in through the intent extras. setup
  * builds the views and hands dataList and flagList to the adapter, then getProductList fills both
  * lists from the server response. The two lists run in parallel, with flagList holding one
- * selection flag per product at the same index. Every selection change goes through
+ * selection flag per product at the same index. The selection survives the activity being
+ * recreated: the SKUs of the selected products go into the saved instance state and are matched
+ * back onto the products once the list has been loaded again. Every selection change goes through
  * productAdapterNotifyDataChange so the select-all button and the rows stay in step. Submitting
  * collects the flagged products into a JSON list with their summed price and passes them on in a
  * bundle.
@@ -28,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,10 +63,20 @@
     private ReturnProductAdapter productAdapter;
 
     /**
-     * Selection flags, index-aligned with dataList; rebuilt with one false flag per product each
-     * time the product list loads.
+     * Selection flags, index-aligned with dataList; rebuilt with one flag per product each time the
+     * product list loads, false unless a selection saved before recreation matches the product.
      */
     private List<SelectFlagModel> flagList;
+
+    //保存选中状态的key
+    private static final String STATE_SELECTED_SKUS = "return_selected_skus";
+
+    /**
+     * SKUs that were selected when the activity state was saved, waiting to be matched back onto
+     * the products when getProductList succeeds; null when there is nothing left to restore. A SKU
+     * appears once per selected row, so rows sharing a SKU are restored by count.
+     */
+    private ArrayList<String> pendingSelectedSkus;
 
     /**
      * Kept as a field so productAdapterNotifyDataChange can set its selected state from the flags.
@@ -74,8 +87,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_product);
+        if (savedInstanceState != null) {
+            pendingSelectedSkus = savedInstanceState.getStringArrayList(STATE_SELECTED_SKUS);
+        }
         setup();
         getProductList(orderNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the list to load, the flags are empty and
+        // would wipe it, so the pending SKUs are saved again unchanged.
+        if (pendingSelectedSkus != null) {
+            outState.putStringArrayList(STATE_SELECTED_SKUS, pendingSelectedSkus);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_SKUS, collectSelectedSkus());
+        }
+    }
+
+    /**
+     * 已选中商品的SKU, one entry per selected row
+     */
+    private ArrayList<String> collectSelectedSkus() {
+        ArrayList<String> skus = new ArrayList<>();
+        for (int i = 0; i < flagList.size(); i++) {
+            if (flagList.get(i).getFlag()) {
+                skus.add(String.valueOf(dataList.get(i).getSku()));
+            }
+        }
+        return skus;
     }
 
     private void setup() {
@@ -217,16 +258,44 @@
                     flagList.clear();
 
                     dataList.addAll(model.getContractRoot().getBusCont().getCommdityList());
+                    // A product starts selected only if it takes up one of the SKUs saved before
+                    // the activity was recreated; without saved state every flag is false.
+                    boolean restored = false;
                     for (int i = 0; i < dataList.size(); i++) {
                         SelectFlagModel flagModel = new SelectFlagModel();
-                        flagModel.setFlag(false);
+                        flagModel.setFlag(takePendingSku(dataList.get(i)));
+                        if (flagModel.getFlag()) {
+                            restored = true;
+                        }
                         flagList.add(flagModel);
                     }
-                    productAdapter.notifyDataSetChanged();
+                    // SKUs left over belong to products no longer returned, so they are dropped.
+                    pendingSelectedSkus = null;
+                    if (restored) {
+                        // Also brings the select-all button in line with the restored flags.
+                        productAdapterNotifyDataChange();
+                    } else {
+                        productAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     HUDManager.getHudManager().showToast(ReturnProductActivity.this, model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
                 }
             }
         });
     }
+
+    /**
+     * 恢复选中状态
+     * Takes one saved occurrence of the product's SKU, so that rows sharing a SKU are restored only
+     * as many times as they were selected.
+     *
+     * @param productModel 商品
+     * @return whether the product was selected before the activity was recreated
+     */
+    private boolean takePendingSku(ReturnProductModel.ContractRootBean.BusContBean.CommdityListBean productModel) {
+        if (pendingSelectedSkus == null) {
+            return false;
+        }
+        return pendingSelectedSkus.remove(String.valueOf(productModel.getSku()));
+    }
 }
